When the ticketing system fails to answer for one screen during a schedule refresh, that screen is reported and then forgotten until the timer's next run, so a brief hiccup leaves it on outdated sessions. A screen whose sessions could not be read should get a few more chances within the same run, after a short wait and without holding up the other screens. Screens whose planning has started to be written must not be tried again. Listeners are still notified once, at the end. Each failed attempt is reported as today, and a screen given up on is named in the log.

The refresh walks the timer's screens with an iterator. For each one it gets the ticketing schedules and, if there are any, saves the planning, inserts the sessions and deletes old schedules. Everything for one screen sits inside one try block. The catch hands the exception to HypervisorDao.handleException and the loop goes on to the next screen. That isolation is good, because one bad screen does not cost the others their update. What is missing is any second chance for the screen that failed.

The consequence depends on how far apart the runs are. The task is scheduled with scheduleAtFixedRate and no initial delay, so a missed screen waits one full period. I do not know the period, but for a ticketing import it is probably minutes or more. During that time the screen keeps showing whatever was stored before, even if the failure was a dropped connection that would have cleared in seconds.

The catch covers two quite different situations. If reading from the ticketing fails, nothing has been written for that screen, and trying again is harmless. If the failure comes from savePlanning or anything after it, the stored planning may already be partly changed. Running savePlanning again over a half-written state could save the wrong thing, and I cannot rule that out from here. So I want to repeat only the first kind. A local flag, storing, is false at the start of each attempt and becomes true just before savePlanning. The catch consults it before it decides anything.

The obvious alternative is a small loop around the read itself: try, sleep, try again on the spot. I reject it because every failing screen would then hold up all the screens behind it, and with several failures the waits would add up per screen. Another option is to read all screens first and write them afterwards. That delays the healthy screens until the slowest failure is settled, which is worse than today for the common case.

A queue fits better. I copy the screens into a LinkedList in the timer's order and take them from the head. A screen that could not be read goes to the tail with its failure count raised, so every other screen gets its first attempt before any screen gets its second. The body that handles a single screen can stay where it is, at the same nesting, which keeps the risk of the rewrite low.

The wait should happen once per round, not once per screen. Because failed screens always join at the tail, the failure counts never decrease from head to tail. It is therefore enough to remember the current round and to pause when the screen at the head has a higher count than that. Three attempts in total and fifteen seconds between rounds seem reasonable: the waits in one run can never exceed thirty seconds, however many screens fail.

Take three screens A, B and C, where B fails on its first read only. Today A is refreshed, B is reported, C is refreshed, listeners are notified, and B stays old until the next run. With the queue, A is refreshed, B fails and joins the tail with a count of 1, and C is refreshed. Then B comes up again, 1 is greater than round 0, the task waits fifteen seconds, and B is read and stored. Only then are the listeners notified, so they learn about all three together.

Now suppose B and C can never be read. After A, the attempts run B, C, a wait, B, C, a second wait, B, C. On the third failure each count reaches 3, which is no longer below the limit, so the screen is not queued again and one log line names it with getLabel2. That makes six reports through handleException where there are two today, plus two log lines. I keep a report per attempt on purpose, since an error that a later attempt hides is still worth knowing about.

An empty answer is not a failure. It raises no exception, so the catch never sees it and the screen is not queued again. That matters because a screen without sessions is a legitimate state, and waiting thirty seconds for it to change would be pointless. What I still have to check is that the ticketing call really throws when the server is unreachable, as the existing catch suggests. If it returned an empty vector instead, this change would not help that case.

The cost is a longer run when the ticketing is completely down: up to three times the reads, plus the two waits. A java.util.Timer runs its tasks on one thread, so a long run delays the next one, and at a fixed rate late executions follow in quick succession. The limit on attempts keeps this bounded, but the period should be compared with the longest plausible read timeout. The window is not recomputed between rounds, so a screen read late is still handled over the same from and to as the rest.

Copying the screens up front has a small side effect. Today the iterator stays open on the timer's collection for the whole refresh; with the copy it is used only for a moment. If something changes the collection during a run, the run carries on with the screens it started with, which is at least predictable. I read the collection only through its iterator, as now, so I assume nothing more about its type.

The first run already sleeps for ten seconds and reports an interruption through handleException. The new wait needs exactly the same handling, so both can go through one small helper, with the first delay left at 10000 milliseconds. An interruption during a retry wait is reported and the next round starts early, just as the first refresh does now. The comment saying listeners are notified after the loop stays true, but it should now say that the loop includes the retries, and the header should describe them too.

A test would need a timer whose ticketing read can be made to fail on demand, along with a way to shorten the waits. It should pin that a screen failing once is stored in the same run and after the others, and that a screen failing always is read exactly three times. It should also pin that an exception from savePlanning leads to no second attempt, and that an empty answer is read once. Finally, the listener notification and the orphan playlist deletion should each happen once per run, after the last attempt.

@@ -2,8 +2,10 @@
  * Timer task run at a fixed rate by ScheduleRefreshTimer, starting with no delay. For each of the
  * timer's screens, it loads ticketing sessions over a window from the previous day's start hour to
  * 21 days ahead. When a screen has any sessions, it saves its planning for the window, inserts
- * them, and deletes that screen's schedules older than one week before the window. After all
- * screens it notifies listeners and deletes orphan playlists.
+ * them, and deletes that screen's schedules older than one week before the window. A screen whose
+ * sessions could not be read is tried again after the other screens, a limited number of times,
+ * with a wait before each new round. After all screens it notifies listeners and deletes orphan
+ * playlists.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -17,12 +19,20 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimerTask;
 import java.util.Vector;
 
 final class ScheduleRefreshTask
   extends TimerTask
 {
+  /** Wait before the very first refresh, in milliseconds. */
+  private static final long FIRST_RUN_DELAY = 10000;
+  /** Wait before each new round on the screens that could not be read, in milliseconds. */
+  private static final long RETRY_DELAY = 15000;
+  /** Attempts per screen in one run, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private ScheduleRefreshTimer owner;
   ScheduleRefreshTask(ScheduleRefreshTimer context) {
     this.owner = context;
@@ -37,11 +47,7 @@
     // Only the first run waits 10 seconds before refreshing. The flag is cleared inside the main
     // block, after the wait.
     if ( this.owner.firstRun) {
-       try {
-         Thread.sleep(10000);
-       } catch (Exception e) {
-         HypervisorDao.handleException(e, this.owner.tms, false, null);
-     }
+      pause(FIRST_RUN_DELAY);
     }
     try {
       LogManager.printWithTimestamp(
@@ -69,10 +75,24 @@
       to.set(Calendar.MILLISECOND, 999);
       to.add(Calendar.DATE, 21);
 
-      // for each screen
+      // screens still to refresh, in the timer's order
+      LinkedList<PendingScreen> pending = new LinkedList<PendingScreen>();
       Iterator<Salle> iterator = owner.screens.iterator();
       while (iterator.hasNext()) {
-        Salle screen = iterator.next();
+        pending.add(new PendingScreen(iterator.next()));
+      }
+
+      // Failed screens go back to the end of the queue, so the failure counts never decrease from
+      // head to tail and each new round starts with a single wait.
+      int round = 0;
+      while (!pending.isEmpty()) {
+        PendingScreen current = pending.removeFirst();
+        Salle screen = current.screen;
+        boolean storing = false;
+        if (current.failures > round) {
+          round = current.failures;
+          pause(RETRY_DELAY);
+        }
         try {
           // get ticketing schedules for one screen
           Vector<ScheduleEntry2> tiks = 
@@ -80,6 +100,9 @@
 
           // if there are schedules
           if (!tiks.isEmpty()) {
+
+            // From here on the stored planning may change, so this screen is not tried again.
+            storing = true;
 
             // Runs with the same window and flag before the new sessions are inserted.
             this.owner.tms.getDatabase().savePlanning(screen,
@@ -107,11 +130,14 @@
           }
         } catch (Exception e) {
           // A failure on one screen is handled without a dialog, and the loop moves on to the next
-          // screen.
+          // screen. Only a screen whose planning is still untouched may come back later.
           HypervisorDao.handleException(e, this.owner.tms, false, null);
+          if (!storing) {
+            retryLater(pending, current);
+          }
         }
       }
-      // Runs once after the loop, even when some screens failed.
+      // Runs once after the loop and its retries, even when some screens failed.
       TaskExecutor.notifyListener(this.owner.tms);
 
       ScheduleDao.deleteOrphanPlaylists(this.owner.tms.getDatabase());
@@ -123,4 +149,40 @@
       HypervisorDao.handleException(e, this.owner.tms, false, null);
     }
   }
+
+  /**
+   * Puts a screen that could not be read back in the queue, or gives it up until the next run
+   * once its attempts are used.
+   */
+  private void retryLater(LinkedList<PendingScreen> pending, PendingScreen current) {
+    current.failures++;
+    if (current.failures < MAX_ATTEMPTS) {
+      pending.addLast(current);
+    } else {
+      LogManager.printWithTimestamp(
+              "******Ticketing Schedule Not Loaded screen "
+                      + current.screen.getLabel2() + "******");
+    }
+  }
+
+  /**
+   * Waits on the timer thread. An interruption is reported and ends the wait early.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (Exception e) {
+      HypervisorDao.handleException(e, this.owner.tms, false, null);
+    }
+  }
+
+  /** A screen of the current run with its number of failed attempts. */
+  private static final class PendingScreen {
+    private final Salle screen;
+    private int failures;
+
+    PendingScreen(Salle screen) {
+      this.screen = screen;
+    }
+  }
 }
